The network-error test only covers one direction for banners. A csj banner with an empty code falls through to gdt, and a gdt banner alone ends in no-ad. The reverse is never checked: nothing shows that a failing gdt banner hands over to csj, or that a csj banner alone ends in the same no-ad message. A regression in either network's failure path would go unnoticed. Both banner error paths should be covered for both networks, with the same exact event sequences the existing cases expect. The current checks must stay unchanged.

setUp builds the config from three slots besides the per-type ones. 'fallback' puts a csj banner with an empty code ahead of a gdt banner at priority 2. 'error' holds a single gdt banner with an empty code. 'fallback4' goes from a failing gdt interstitial to a csj one. aNetworkErrorMovesOnOrEndsInNoAd then checks three things: fallback yields exactly received and present, error yields exactly "noAD 10000", and fallback4 ends with an AD label in the latest dialog.

For banners this leaves a hole. The only failing banner before a fallback is csj, and the only banner that runs out of rations is gdt. Nothing checks that a gdt banner failure moves on to csj, or that a lone failing csj banner reports no-ad rather than hanging or reporting something else. Interstitials cover gdt-to-csj, but only by looking for a label. No listener is attached there, so the events are never compared.

I want to add two slots that mirror the banner ones with the networks swapped. 'fallbackCsj' is ration(51, 1, "", 1) followed by ration(1410, 1, "code", 2). 'errorCsj' is ration(1410, 1, "", 1) alone. For errorCsj the slot string reads channel_id 1410, key2 '' and adtype 1. The fallback and error cases already show that an empty code makes either network's banner fail, so the expected sequences should be the same: received, present for the fallback, and "noAD 10000" for the error.

The existing test already holds the exact steps for both checks, inline. Copying them into a new test would duplicate about a dozen lines for each case. Instead I pull the two steps into private helpers in the same style as banner and nativeAd. fallsBack(slot) builds a BannerView, attaches events, shows it, awaits present and asserts the exact list. endsInNoAd(slot) clears events, builds an unshown BannerView with the listener, awaits "noAD 10000" and asserts the exact list.

The existing test then calls fallsBack("fallback") and endsInNoAd("error"). It keeps its interstitial part untouched, so every assertion it had still runs with the same expected values. A new test, aNetworkErrorMovesOnTheOtherWay, calls fallsBack("fallbackCsj") and endsInNoAd("errorCsj"). I keep the clear inside endsInNoAd, before the view is built, as the inline code did. Each test gets a fresh Events, so in the new test the fallback assertion sees only the fallbackCsj banner's events.

I considered a single parameterized test over slot pairs. The file uses plain per-case methods around shared private helpers throughout, so named tests fit better. They also report the failing direction by name.

Edge cases: fallback and error in the existing test share one Events object, and the clear keeps error's assertion clean. The helper need not clear before the fallback check, since events starts empty in each test. It clears only in endsInNoAd, exactly where the inline code did. The new slots follow the last-element rule of the config string: they end with a comma, and fallback4 still closes the object with '}'.

The header comment says setUp adds "three slots of several rations". That becomes false and was already loose for 'error', so I reword it to five slots for failing rations. The class Javadoc's "a network error moving on" gets "of either network" and the no-ad ending. The helper's comment no longer names csj, since the failing network now depends on the slot. The test should pin down both exact sequences for the swapped networks, "received", "present" and "noAD 10000", with no extra events.

@@ -1,7 +1,7 @@
 /*
  * Runs every ad view kind (banner, splash, native, interstitial and reward video, ad types 1 to 5)
  * for channels 1410 and 51 under Robolectric, with config served by a local SdkServer that setUp
- * fills with one slot per type and network plus three slots of several rations. Each test builds a
+ * fills with one slot per type and network plus five slots for failing rations. Each test builds a
  * view for a slot name, pumps the main looper until a given event appears, clicks labels found by
  * text in the view tree or the latest dialog, and compares the Events list with an exact expected
  * sequence. JUnit makes a new test object per method, so events starts empty in each test.
@@ -52,7 +52,8 @@
 
 /**
  * Each ad kind of each network, from a ration in the config stand-in through the network's
- * stand-in to the host's listener; and a network error moving on.
+ * stand-in to the host's listener; and a network error of either network moving on or ending in
+ * no ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAdsTest {
@@ -133,6 +134,10 @@
         slots.append("'fallback': ").append(slot(ration(1410, 1, "", 1), ration(51, 1, "placement", 2))).append(',');
         // error has no second ration, so its failure ends in a no-ad message.
         slots.append("'error': ").append(slot(ration(51, 1, "", 1))).append(',');
+        // fallbackCsj and errorCsj repeat both banner cases with the networks swapped, so that each
+        // network's failure is seen both to move on and to end in a no-ad message.
+        slots.append("'fallbackCsj': ").append(slot(ration(51, 1, "", 1), ration(1410, 1, "code", 2))).append(',');
+        slots.append("'errorCsj': ").append(slot(ration(1410, 1, "", 1))).append(',');
         // fallback4 repeats the fall-through for interstitials the other way round, from gdt to
         // csj.
         slots.append("'fallback4': ").append(slot(ration(51, 4, "", 1), ration(1410, 4, "code", 2))).append('}');
@@ -301,23 +306,39 @@
         rewardVideo("gdt5", List.of("loaded", "cached", "shown", "complete", "closed"));
     }
 
-    @Test
-    public void aNetworkErrorMovesOnOrEndsInNoAd() throws Exception {
-        BannerView fallback = new BannerView(activity, "fallback");
+    private void fallsBack(String slot) throws Exception {
+        BannerView fallback = new BannerView(activity, slot);
         fallback.setAggAdListener(events);
         show(fallback);
         await("present");
-        // The csj banner with an empty code fails, yet the listener sees only received and
-        // present, from the gdt ration it fell back to.
+        // The first banner, with an empty code, fails, yet the listener sees only received and
+        // present, from the ration at priority 2 it fell back to.
         assertEquals(List.of("received", "present"), events.seen);
-
-        // Cleared so the next assertion holds only the error slot's events.
+    }
+
+    private void endsInNoAd(String slot) throws Exception {
+        // Cleared so the next assertion holds only this slot's events.
         events.seen.clear();
         // This banner is never added to the screen; it still loads, and its single failing ration
         // ends in no-ad code 10000.
-        new BannerView(activity, "error").setAggAdListener(events);
+        new BannerView(activity, slot).setAggAdListener(events);
         await("noAD 10000");
         assertEquals(List.of("noAD 10000"), events.seen);
+    }
+
+    @Test
+    public void aNetworkErrorMovesOnTheOtherWay() throws Exception {
+        // The gdt banner with an empty code fails and the csj one takes over.
+        fallsBack("fallbackCsj");
+        // A lone failing csj banner ends in the same no-ad code as a gdt one.
+        endsInNoAd("errorCsj");
+    }
+
+    @Test
+    public void aNetworkErrorMovesOnOrEndsInNoAd() throws Exception {
+        // From csj to gdt, then a lone failing gdt banner.
+        fallsBack("fallback");
+        endsInNoAd("error");
 
         // Without a listener, too, the next network is tried.
         show(new InterstitialView(activity, "fallback4"));
